The customer-service screen tests check that the email copy button works and that a missing name hides its own button. They never check the name copy button, or that a missing email hides only the email button. Both gaps should be covered.

Today `showsContactsAndCopiesThem` clicks `copy_email` and asserts that the clipboard holds "service@app.example". It then moves straight on to `copy_qq`, which goes down the QQ-launch path instead of the clipboard. The `copy_name` button is never clicked. If that button copied the wrong field, or nothing at all, no test would notice, even though the screen's contract is that copy buttons put values on the clipboard. Likewise `missingFieldKeepsItsButtonHidden` removes only "contract.name". It proves the rule for one field, but it cannot tell a per-field visibility check apart from a check that is wired to the name field alone.

For the first gap I extend the existing test rather than starting a new activity. The screen is already loaded and the clipboard manager is already fetched right after the email check. Clicking `copy_name` there and expecting "小悦" also shows that a second copy replaces the earlier clip: the primary clip goes from "service@app.example" to "小悦". I place it before the QQ clicks so that the toast and started-activity assertions that follow are untouched.

For the second gap I write a separate test that mirrors `missingFieldKeepsItsButtonHidden` but removes "contract.email". It waits on `copy_qq` becoming visible, as the sibling does. Then it expects `copy_email` to be GONE, `copy_name` to be VISIBLE, and the name text to still read "小悦". With the email removed, the name value must come through unchanged and the QQ button must still show, so a regression that hides everything after one missing field fails here. Each test probably gets a fresh `backend` from `AppTestCase`, because the other tests already mutate `backend.data` independently. The removal therefore should not leak into other cases.

No existing assertion is loosened or reordered. The QQ-not-installed toast and the chat URI check still run after the new clipboard check, on the same screen instance.

@@ -45,6 +45,9 @@
         screen.findViewById(R.id.copy_email).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("service@app.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the name replaces the email that was copied just before.
+        screen.findViewById(R.id.copy_name).performClick();
+        assertEquals("小悦", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         screen.findViewById(R.id.copy_qq).performClick();
         // Without the QQ package the install check fails and shows this message.
         assertEquals("跳转QQ客服失败，请先安装QQ", ShadowToast.getTextOfLatestToast());
@@ -77,6 +80,18 @@
     }
 
     @Test
+    public void missingEmailKeepsOnlyItsButtonHidden() throws Exception {
+        // The same rule holds for the email field: its copy button stays hidden while the name
+        // still shows its value and button.
+        backend.data.remove("contract.email");
+        KeFuActivity screen = Robolectric.buildActivity(KeFuActivity.class).setup().get();
+        await(() -> screen.findViewById(R.id.copy_qq).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.copy_email).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.copy_name).getVisibility());
+        assertEquals("小悦", text(screen.getWindow().getDecorView(), R.id.name));
+    }
+
+    @Test
     public void serverErrorToastsItsMessage() throws Exception {
         // With all three fields removed, the screen toasts that there is no contact info and still
         // hides the loading dialog.
